A wallet sharing row holds one amount per person and a flag saying that the row was edited, but nothing connects the two. Once a typed amount replaces the calculated one, the calculated amount is gone. A later recalculation can silently overwrite what the user typed. The row should keep both amounts apart, so that a typed amount survives recalculation and can be undone back to the latest calculated amount, also after an edited row is built again. A person who is removed from the sharing must not accept a typed amount. Existing callers must keep working unchanged.

The row carries `money` as an open `var` that starts at `Money.zero()`, and a separate open `var isEdited` that starts as false. Both are plain constructor properties, so assigning one has no effect on the other. A screen that lets the user type an amount has to assign `money`, remember to set `isEdited`, and store the previous amount somewhere else if it wants to offer an undo.

The underlying problem is that one slot serves two sources. An amount can come from the program, for instance an even split of a payment, or it can come from the user. As soon as the second kind is written to `money`, the first kind is lost. The flag records that an edit took place, but not what the edit replaced. The row is built by the controllers and summary view models for wallet sharing and split payment, so each of them would have to solve this on its own.

Take a row that holds 30 as its calculated amount. Today the user types 50, the screen assigns `money`, and the 30 is gone. If another person's amount then changes and this row's share is recalculated as 40, assigning 40 wipes out the typed 50. In addition, `isEdited` stays true if the screen set it, although the row now shows a calculated number. With the new members, `editMoney` with 50 puts 50 in `money`, keeps 30 in `calculatedMoney` and sets the flag. `applyCalculatedMoney` with 40 then leaves `money` at 50 and moves `calculatedMoney` to 40. `resetMoney` finally puts 40 in `money` and clears the flag.

I considered a custom setter on `money` that records the old value automatically. That would not work well, because the setter cannot tell whether a new value was typed or calculated, and that distinction is the whole point. It would also change what a plain assignment does for every existing caller, and `money` is open, so a subclass that overrides it could bypass the setter anyway. Separate operations let the caller state the source, while direct assignment keeps its present meaning.

I also considered capturing the calculated amount once, when the row is constructed. `ConfigureContactItemSection` extends this class, and if it overrides `money` without forwarding the value, the parent would capture `Money.zero()` and an undo would return zero. Whether it does so still has to be checked, but I prefer not to depend on it. `editMoney` therefore reads `money` at the moment of the first edit, through the property. This also picks up any amount that was assigned directly between construction and that edit.

Only the first edit may capture the amount. If the user types 50 and then 60, the second call finds `isEdited` already true and leaves `calculatedMoney` at 30. An undo therefore goes back to 30 and not to the intermediate 50. Checking `isEdited`, rather than checking `calculatedMoney` for null, also handles a screen that clears the flag directly. The next edit then captures the current amount afresh instead of trusting a stale one.

Rows are probably rebuilt while a screen is open, so the edit has to survive construction. I add an optional `calculatedMoney` argument that defaults to null and place it after `marginBottom`, so neither positional nor named arguments in existing calls are affected. The property behind it has a private setter, because outside code that changes it freely could break its relation to `money`. A rebuilt row receives the typed amount as `money`, `isEdited` as true, and the old row's `calculatedMoney`.

A row can also be marked as edited without the amount that came before, and any caller that passes only `isEdited = true` today produces exactly that. In this case `resetMoney` returns false and leaves both the amount and the flag alone, since clearing the flag would present a typed amount as a calculated one. Once `applyCalculatedMoney` supplies an amount for such a row, the undo works.

For a removed person, `editMoney` asks the existing `isRemovedFromSharing` and returns false before it touches anything. That function already covers the statuses LEFT, REJECTED, WILL_REMOVED and REMOVED, so I reuse it and do not repeat the list. I do not apply the same check to `applyCalculatedMoney`, because the program may still need to bring such a row to a new value. `resetMoney` stays available as well, since it only returns to an amount that the program supplied.

The row stores references to the money objects and makes no copies. This is safe if implementations of `MoneyInterface` are immutable, which is probably so but should be confirmed. I also avoid comparing amounts for equality, because I do not want to rely on how implementations define it. Typing an amount equal to the calculated one therefore still counts as an edit, which is reasonable because the user has fixed that value.

Tests should pin down the sequence of 30, 50, 40 and undo, and check `money`, `calculatedMoney` and `isEdited` after each step. Further cases are two edits in a row followed by an undo, an undo on a row that was never edited, and an undo on a row built with only `isEdited = true`. One test should rebuild an edited row through the constructor and then undo it. Another should try `editMoney` under each of the four removed statuses and expect false with nothing changed, while a null status accepts the edit.

@@ -25,6 +25,11 @@
  * Default arguments depend on earlier ones in order. An empty or non-numeric id asks the image
  * provider for id 0L, and viewState then picks 1 or 2 from whether that imageSource is empty.
  * iconText defaults to fullName, and an unparsable id passes a null personId to the parent.
+ *
+ * The row keeps a calculated amount apart from a typed one. editMoney puts a typed amount over the
+ * calculated one, applyCalculatedMoney brings in a new calculated amount without losing a typed
+ * one, and resetMoney goes back to the calculated amount. Assigning money or isEdited directly is
+ * still possible and leaves calculatedMoney as it is.
  */
 open class WalletSharingInfoItemSection(
 
@@ -51,16 +56,21 @@
     // 1 shows the icon text, 2 shows the image.
     override var viewState: Int = if (imageSource.isEmpty()) 1 else 2,
     val iconFontPath: Int = R.font.icon,
+    // The current amount of the row: a typed one after editMoney, otherwise the calculated one.
     open var money: MoneyInterface = Money.zero(),
     open var showMoney: Boolean = false,
     var spentMoney: MoneyInterface = Money.zero(),
     open val shareAcceptStatus: ShareAcceptStatus? = null,
     open var hideLine: Boolean = false,
+    // Set by editMoney and cleared by resetMoney.
     open var isEdited: Boolean = false,
     open val itemIndex: Int = -1,
     open var addPadding: Boolean = false,
     marginTop: Int = 8,
-    marginBottom: Int = 8
+    marginBottom: Int = 8,
+    // Pass the calculatedMoney of the old row together with isEdited = true when an edited row is
+    // built again, so that resetMoney works on the new row too.
+    calculatedMoney: MoneyInterface? = null
 
 ) : ContactItemSection(
     id = id,
@@ -81,6 +91,11 @@
         spentMoney.formatDisplay()
     )
 
+    // The amount that resetMoney goes back to, of use only while isEdited is true. It is null on an
+    // edited row when nobody has said what the calculated amount is.
+    var calculatedMoney: MoneyInterface? = calculatedMoney
+        private set
+
     // Margins are kept in dp and converted to pixels when read.
     @Transient
     override var minCellHeight: Int = marginTop
@@ -92,6 +107,44 @@
     override var minCellWidth: Int = marginBottom
         get() = ShadowHelper.dpToPxByDensity(field)
 
+    // Puts a typed amount in the row and marks the row as edited. Only the first edit keeps the
+    // amount it replaces, so resetMoney goes back past all later edits as well. Returns false and
+    // changes nothing for a person who is removed from the sharing.
+    fun editMoney(typedMoney: MoneyInterface): Boolean {
+        if (isRemovedFromSharing()) {
+            return false
+        }
+        if (!isEdited) {
+            calculatedMoney = money
+        }
+        money = typedMoney
+        isEdited = true
+        return true
+    }
+
+    // Takes over a newly calculated amount. On an edited row the typed amount stays in money, and
+    // the new amount is kept for resetMoney.
+    fun applyCalculatedMoney(newMoney: MoneyInterface) {
+        if (isEdited) {
+            calculatedMoney = newMoney
+        } else {
+            money = newMoney
+        }
+    }
+
+    // Drops the typed amount and goes back to the latest calculated one. Returns false and changes
+    // nothing when the row is not edited or its calculated amount is unknown.
+    fun resetMoney(): Boolean {
+        val latestMoney = calculatedMoney
+        if (!isEdited || latestMoney == null) {
+            return false
+        }
+        money = latestMoney
+        calculatedMoney = null
+        isEdited = false
+        return true
+    }
+
     // True for LEFT, REJECTED, WILL_REMOVED and REMOVED. Any other status, or a null status, gives
     // false.
     fun isRemovedFromSharing(): Boolean {
